Numbers typed with the international "00" access code are stored wrongly. parseNumber treats the first zero as a domestic trunk prefix and puts "84" in front of the rest. So "0084 912 345" is stored as 84084912345 and not as 84912345, the value that "0912345" and "+84912345" produce. A search or comparison on the stored number then misses the contact. A leading "00" should be read like a leading plus: the stored number keeps the digits as given. The contact should still display with the "00" the user typed.

parseNumber first packs the digits (and a kept leading plus) to the front of the char array, then branches on the first character. A leading '0' always lands in the last branch. That branch drops the zero, prepends "84" and sets numberType 0. The design assumes a leading zero is the domestic trunk prefix. That is right for "0912345" but wrong when the user types an international number with the "00" access code, which many people use in place of a plus.

Take "0084912345". Today the packed digits are "0084912345". The first char is '0', so numberString becomes "84" plus "084912345", which is "84084912345". phoneNumber is 84084912345 with type 0. formatNumber gives "0" plus "084912345", so the display round-trips. The stored long is wrong, though. ProfileController turns a query starting with "0" into String.valueOf(getPhoneNumber()) before searching. So this query searches for 84084912345, while the same person entered as "0912345" or "+84912345" is stored as 84912345. The two never meet.

The fix is to recognise "00" in parseNumber and treat it like the plus branch: store the digits after the access code as given. That keeps the meaning of phoneNumber consistent. Types 1 and 4 already store the full international digits, and types 0 and 2 reconstruct them by adding "84". A "00" number with the country code written out belongs with 1 and 4.

The display form also has to survive. The class exists so formatNumber can rebuild what was typed, and ProfileView fills the search field from formatNumber of the last kept contact. Reusing type 1 would quietly change "0084912345" into "+84912345" on screen. It would work, but it breaks the promise in the class comment. A new type value, 5, that formats as "00" followed by the stored digits keeps the user's form exactly. Type 3 already swaps the first two digits for "+", so it cannot serve here.

The stored format keeps its layout. toBytes still writes id, name, nickname, type byte, number and blocked in that order, and fromBytes reads them back the same way and assigns numberType straight from the byte. So a 5 reads back as 5 without any change to those two methods. Data saved before this change never holds a 5, and its old type 0 entries still format as they did. An existing contact stored as 84084912345 with type 0 keeps displaying "0084912345". Only newly parsed numbers get the corrected value.

Some edge cases need care, because the zero branch accepts more than real numbers today. A lone "0" currently gives numberString "84", phoneNumber 84, type 0 and returns true. Any new check of chars[1] must not change that, and must not throw. The array may have a single element, and beyond validCount it holds leftover unpacked characters. So the new branch requires validCount greater than 2 before it looks at chars[1] or chars[2]. Within that range they are packed digits.

The third digit matters as well. If the new branch took "000123", it would hand "0123" to Long.parseLong. That yields 123, formatted back as "00123", which loses a zero the user typed. Today "000123" becomes 8400123 with type 0 and formats as "000123", a faithful round trip. A country code never starts with zero, so the new branch also requires chars[2] != '0'. Such input keeps falling through to the old path with exactly its old result. "00" alone likewise keeps its old result, 840 with type 0, which formats as "00".

With these guards, "0084912345" gives numberString "84912345", phoneNumber 84912345 and type 5, and formats as "0084912345". A shorter case, "00912", used to give 840912 with type 0 and display "00912". Now it gives 912 with type 5 and still displays "00912". The ProfileController query for "0084912345" now becomes "84912345", the same as for "0912345". That is the point of the change.

formatNumber needs two adjustments. Its early guard returns "" when phoneNumber is under 100 unless the type is 1 or 4. Those two types print the stored number whole rather than stripping two digits, and type 5 does the same. So 5 joins the exception, and "001" round-trips as phoneNumber 1 and displays "001" rather than "". Then a case 5 prints "00" followed by the number, written with StringBuffer as the other cases are.

A plus followed by zeros, such as "+0084", stays in the plus branch, since the first packed char is '+'. Its behaviour does not change. Spaces or dashes between the zeros, as in "0 0 84 912", are removed by the packing loop before the check, so they are recognised as "00" too, which seems right.

setNumber still sets only 0 or 1. The no-arg constructor still defaults to type 4, and the copying constructor leaves type 0. None of them should produce 5, so they stay as they are.

Several comments become false or incomplete and need mending. The phoneNumber javadoc lists which types store digits as given. The numberType javadoc lists what parseNumber sets for each prefix. The examples comment inside parseNumber gains a "00" example. The formatNumber javadoc describes each type and the under-100 rule. Each gets the new type in its own wording.

A test should pin down several results. "0084912345" parses to 84912345 with formatNumber "0084912345". getPhoneNumber for "0084 912 345" equals that of "0912345" and of "+84912345". "0", "00" and "000123" keep their current values of 84, 840 and 8400123, with type 0. "001" formats as "001". A type 5 contact survives toBytes and fromBytes with its number and display intact.

@@ -14,15 +14,16 @@
 
 public class PhoneContact extends Contact {
     /**
-     * For types 0 and 2, parseNumber stores the number with an "84" prefix; for types 1 and 4 it
-     * stores the digits as given.
+     * For types 0 and 2, parseNumber stores the number with an "84" prefix; for types 1, 4 and 5
+     * it stores the digits as given, without the leading plus or "00".
      */
     private long phoneNumber;
     private boolean blocked;
     private boolean verified;
     /**
-     * parseNumber sets 0 for a leading zero, 1 for a leading plus, 2 for bare digits and 4 for
-     * digits already starting with 84. Type 3 is only read by formatNumber, never set here.
+     * parseNumber sets 0 for a leading zero, 1 for a leading plus, 2 for bare digits, 4 for
+     * digits already starting with 84 and 5 for a leading "00" international access code followed
+     * by a non-zero digit. Type 3 is only read by formatNumber, never set here.
      */
     private byte numberType;
 
@@ -70,6 +71,8 @@
 
                 // Examples: "0912 345" becomes 84912345 with type 0. "+84 91" becomes 8491 with
                 // type 1. "8491" becomes 8491 with type 4. "912" becomes 84912 with type 2.
+                // "0084 91" becomes 8491 with type 5. "000123" stays on the zero path and
+                // becomes 8400123 with type 0, so no typed zero is lost.
                 if (chars[0] != '0') {
                     if (chars[0] == '+') {
                         numberString = new String(chars, 1, validCount - 1);
@@ -87,6 +90,11 @@
                             numberType = 2;
                         }
                     }
+                } else if ((validCount > 2) && (chars[1] == '0') && (chars[2] != '0')) {
+                    // A leading "00" is the international access code: drop it and keep the
+                    // rest as given, like a leading plus, so the stored number matches "+".
+                    numberString = new String(chars, 2, validCount - 2);
+                    numberType = 5;
                 } else {
                     numberString = new StringBuffer()
                             .append("84")
@@ -109,12 +117,12 @@
 
     /**
      * Reverses parseNumber. Type 0 drops the first two digits and adds "0", type 2 just drops
-     * them, 1 adds "+", 3 swaps them for "+", and 4 prints the number as stored. Numbers under 100
-     * give "" unless the type is 1 or 4, and unknown types give "". Example: 84912345 with type 0
-     * gives "0912345".
+     * them, 1 adds "+", 3 swaps them for "+", 4 prints the number as stored, and 5 adds "00".
+     * Numbers under 100 give "" unless the type is 1, 4 or 5, and unknown types give "". Example:
+     * 84912345 with type 0 gives "0912345", and with type 5 gives "0084912345".
      */
     public String formatNumber() {
-        if ((phoneNumber < 100) && ((numberType != 1) && (numberType != 4))) {
+        if ((phoneNumber < 100) && ((numberType != 1) && (numberType != 4) && (numberType != 5))) {
             return "";
         }
 
@@ -138,6 +146,11 @@
                         .toString();
             case 4:
                 return String.valueOf(phoneNumber);
+            case 5:
+                return new StringBuffer()
+                        .append("00")
+                        .append(phoneNumber)
+                        .toString();
         }
 
         return "";
